The installed-package listing always includes every system package. On most devices that buries the few apps the user actually installed under a long run of platform packages. There should be a way to get only user-installed packages, while the existing full listing stays exactly as it is.

Today getPackages asks the PackageManager for all installed applications and appends each packageName followed by " / ". It never looks at ApplicationInfo.flags, so system packages and user-installed ones come out mixed together in whatever order the manager returns them. Anyone who wants only the user's own apps has to take the joined string apart and somehow guess which names are system ones. The string no longer carries the flag needed to tell them apart, so this is the wrong place to filter.

I want to keep the one-argument getPackages with exactly its current behaviour. getKosher falls back to it, and that result is written to the "kosher" field, so any change there would change stored data. The one-argument form will delegate to a new two-argument getPackages with userAppsOnly set to false. When the flag is true, the loop skips any entry whose flags include ApplicationInfo.FLAG_SYSTEM, before it appends the name. I prefer a boolean on the same method name over a second, separate listing method. The query, the null check and the " / " formatting then live in one loop and cannot drift apart.

FLAG_SYSTEM is also set on system apps that have received updates, so those count as system and are left out as well. That is the behaviour I want for a "user apps only" view. The trailing separator and the empty result for a null list stay exactly as the existing comment inside the loop describes. The header comment at the top of the file gets a sentence about the new option so it stays accurate. A test should mock getInstalledApplications to return one entry with FLAG_SYSTEM set and one without, and check both forms of the call.

Take a device listing "android" (FLAG_SYSTEM set) and "com.example.app" (flags 0). getPackages(ctx) returns "android / com.example.app / " both now and after the change. getPackages(ctx, true) returns "com.example.app / ". If every listed package is a system one, it returns "".

@@ -2,7 +2,8 @@
  * Builds text that describes the device: a name made from the build's manufacturer, model and
  * board, and a label chosen by scanning installed packages. getKosher returns the label of the
  * first installed package it recognises, and otherwise falls back to getPackages, which lists
- * every installed package name.
+ * every installed package name. getPackages can also be asked to leave out system packages so
+ * that only user-installed ones are listed.
  */
 package utils;
 
@@ -103,10 +104,21 @@
 	}
 	
 	public static String  getPackages(Context mContext)  {
+	    return getPackages(mContext, false);
+	}
+
+	/**
+	 * Lists installed package names; when userAppsOnly is true, packages flagged as system apps
+	 * (updated system apps included) are left out.
+	 */
+	public static String  getPackages(Context mContext, boolean userAppsOnly)  {
 	    String result = "" ;
 	    List<ApplicationInfo> lAppInfo = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 	    if(lAppInfo != null) {
 		    for (final ApplicationInfo appInfo : lAppInfo) {
+		    	if (userAppsOnly && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+		    		continue;
+		    	}
 		    	// Each name is followed by " / ", which leaves a trailing separator, e.g. "a.b /
 		    	// c.d / "; a null or empty list gives "".
 		    	result = result + appInfo.packageName + " / ";
